Deleting a video from its popup only has an effect when the popup sits in a NoteEditActivity. Any other host still shows Delete and the confirmation dialog, but confirming simply closes the dialog and nothing else happens. Hosts need a way to learn that the user confirmed deleting this entity so they can handle it themselves. The existing two-argument construction must keep working exactly as now, including the event posted for note editors. A host that opts in should get the confirmation instead of the default event, so the same deletion is never handled twice.

Today the popup builds a list containing Share, if the file exists at the entity's media path, and Delete, which is always there. Choosing Delete dismisses the popup and calls the static `confirmDeleteVideo(activity, entity)`. That method fills a `DialogHelper.DialogBuilder` whose positive listener dismisses the dialog and then, only if `activity instanceof NoteEditActivity`, posts `new DeleteVideoEvent(entity.getMediaPath())` on `EventBus.getInstance()`. The comment there says it plainly: for other hosts, confirming only closes the dialog.

That is the gap. Delete is offered unconditionally and leads to a full confirmation dialog, yet the confirmation is wired to a single host type. The popup is built by video group holders from an activity and an entity. If such a holder ever runs inside a different `BaseActivity`, the user is asked to confirm a deletion that never happens. The host has no way to learn the answer, because the decision lives inside a static method that talks only to the event bus.

I want an optional callback a host can supply at construction time. It is a small public nested interface with one method that receives the `DataEntity` whose deletion was confirmed. I pass the entity rather than just the path so the host can locate the block in its own model. The path is still reachable through `getMediaPath()`, which is all the existing event carries.

Construction is the right place for this, not a setter. The constructor calls `inflateContent()`, which presumably builds the list from `createItems()` right away. Later setters would fit awkwardly with that pattern. A final field also keeps the listener fixed in the same way as `padding`. The existing two-argument constructor stays and delegates to the new three-argument one with `null`. The call sites construct with `new VideoActionPopup(activity, entity)` and will behave exactly as before. There is only one three-argument constructor, so passing a literal `null` is not ambiguous.

I have to decide how the callback relates to the event bus. One option is to call both. But a NoteEditActivity that also supplies a listener would then see the deletion twice, once through `DeleteVideoEvent` and once through its own callback. That invites double removal. So a non-null listener replaces the default: when it is present, the positive button calls it and returns. When it is absent, the current `instanceof NoteEditActivity` branch runs unchanged. This gives one clear rule that is easy to document in the class comment and on the interface.

The static method stays static. Its javadoc explains why: the dialog's listener should hold only what is passed in, not the popup. I keep that property by adding the delete listener as a third parameter rather than turning the method into an instance method. The javadoc is updated so it lists the listener among the things the dialog holds. `onItemClick` passes `this.deleteListener` along with `this.activity` and `this.entity`.

I also considered hiding Delete for hosts that cannot act on it. That is, offer Delete only when a listener is given or the host is a NoteEditActivity. That would change what existing callers see. Combined with a missing file, it could also leave the popup with no items at all. Keeping "delete is always offered" untouched is the conservative choice. Hosts that want deletion to work now have a path, and the item list is exactly as before, so the header sentence about Delete stays true.

Consider an example with no listener, hosted in a NoteEditActivity. The user picks Delete and confirms. The dialog is dismissed, `deleteListener` is null, the `instanceof` check passes, and `DeleteVideoEvent` with the media path is posted. That is identical to today. The same case in any other `BaseActivity` still just closes the dialog, also identical to today.

Now take a host that is not a NoteEditActivity and passes a listener. Under the present lines, confirming deletion of an entity whose path is, say, a file under the app's media folder does nothing beyond dismissing the dialog. Under the new lines, the dialog is dismissed and then `onDeleteConfirmed(entity)` is called with that same entity. No event is posted. If that host happened to be a NoteEditActivity, the event would also be skipped, because the listener has taken over.

Some edge cases. Cancelling the dialog never reaches the positive listener, so the callback is not invoked. Share is unaffected, since it still goes straight to `MediaShareUtils.shareVideo`. The dismissal order is kept: the dialog is dismissed before the callback runs. A host that opens its own UI from the callback therefore does not stack it over the confirmation. The entity is captured when the dialog is shown, exactly as it already is for the event path.

Beyond this class, nothing else has to change. The holders keep compiling against the two-argument constructor. A host that wants the behaviour constructs the popup with the three-argument form. The class header comment needs its deletion sentence rewritten. The comment inside the positive listener also needs to say that other hosts only close the dialog when no listener is given; otherwise both comments would become false.

Tests should pin down three things. With a listener, confirming calls it exactly once with the popup's entity and posts no `DeleteVideoEvent`, for both an ordinary host and a NoteEditActivity host. Without a listener, the old behaviour holds: the event is posted for a NoteEditActivity and nothing happens elsewhere. In every case, Delete remains in `createItems()` and Share still depends only on whether the file exists.

@@ -1,8 +1,9 @@
 /*
  * Popup list of actions on a video in a note. Share is offered only if the file exists at its
  * media path, and delete is always offered. Share hands the path to the video share helper.
- * Confirmed deletion posts a DeleteVideoEvent with the path on the shared event bus, but only when
- * the host is a NoteEditActivity. Placement uses the same formula as the picture popup: offset
+ * Confirmed deletion goes to the delete listener given at construction when there is one.
+ * Without a listener it posts a DeleteVideoEvent with the path on the shared event bus, but only
+ * when the host is a NoteEditActivity. Placement uses the same formula as the picture popup: offset
  * right by the anchor and popup widths plus 16dp, and vertically centred on the anchor.
  */
 package app.popup;
@@ -35,13 +36,31 @@
 
 
 public class VideoActionPopup extends BaseListPopup<BaseActivity> {
+    /**
+     * Receives the entity once the user confirms its deletion. When given, it replaces the default
+     * DeleteVideoEvent, so hosts other than NoteEditActivity can act on the confirmation too.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(DataEntity entity);
+    }
+
     private boolean canShare;
     private DataEntity entity;
+    private final OnDeleteConfirmedListener deleteListener;
     private final Rect padding;
 
     public VideoActionPopup(BaseActivity activity, DataEntity entity) {
+        this(activity, entity, null);
+    }
+
+    /**
+     * @param deleteListener called on confirmed deletion instead of posting DeleteVideoEvent; may
+     *                       be null to keep the default behaviour.
+     */
+    public VideoActionPopup(BaseActivity activity, DataEntity entity, OnDeleteConfirmedListener deleteListener) {
         super(activity, false);
         this.entity = entity;
+        this.deleteListener = deleteListener;
         // Checked once here, and a missing file leaves Delete as the only item.
         this.canShare = FileUtils.exists(entity.getMediaPath());
         this.padding = new Rect();
@@ -53,9 +72,11 @@
     }
 
     /**
-     * Static, so the dialog listener holds only the activity and entity passed in, not this popup.
+     * Static, so the dialog listener holds only the activity, entity and delete listener passed in,
+     * not this popup.
      */
-    private static void confirmDeleteVideo(final BaseActivity activity, final DataEntity entity) {
+    private static void confirmDeleteVideo(final BaseActivity activity, final DataEntity entity,
+            final OnDeleteConfirmedListener deleteListener) {
         final DialogHelper.DialogBuilder params = DialogUtils.createSecondaryConfig(activity);
         params.title = activity.getString(R.string.delete);
         params.message = activity.getString(R.string.dialog_delete_video_msg);
@@ -65,7 +86,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogHelper.dismiss(activity, params);
-                // For other hosts, confirming only closes the dialog.
+                if (deleteListener != null) {
+                    deleteListener.onDeleteConfirmed(entity);
+                    return;
+                }
+                // Without a listener, other hosts only close the dialog on confirming.
                 if (activity instanceof NoteEditActivity) {
                     EventBus.getInstance().postEvent(new DeleteVideoEvent(entity.getMediaPath()));
                 }
@@ -90,7 +115,7 @@
         dismiss();
         switch (item.getTextId()) {
             case R.string.delete:
-                confirmDeleteVideo(this.activity, this.entity);
+                confirmDeleteVideo(this.activity, this.entity, this.deleteListener);
                 return;
             case R.string.share:
                 MediaShareUtils.shareVideo(this.activity, this.entity.getMediaPath());
